Study progress in an online lesson can be lost. The record goes to the server only when the lesson is left. If that send fails, or the app is killed in the background, the time and finished pages are gone, and the learner is told nothing. A page finished by playing its video to the end also drops back to unfinished on the next stay-time update. Study done must survive until the server has accepted it, and count the next time the same lesson is opened. A finished page must stay finished. A failed hand-in should be announced to the learner.

The study record lives in `recordMap`, an in-memory map from page index to a "status;mediaRecord;staySeconds" string. `onPause` returns at once unless the activity is finishing, and only then sends the map through `quitCourse`. Its callback acts only on a successful result that carries a `String`, so a failed send falls through silently. By then the activity is finishing, and nothing is left that remembers what the learner did.

There are two ways to lose a lesson here. One is a failed request on leaving. The other is a pause that is not a finish: the learner switches to another app, `isFinishing()` is false, nothing is written anywhere, and the system is free to kill the process. Recreating the activity has the same effect, since a new instance starts with an empty map and fills it only from `getRecordJson()`, which knows nothing of the current visit.

A third loss sits in the bookkeeping itself. `onProgressUpdate` writes status "2" when playback reaches the end, while `onStaySecondChangeAtIndex` works out the status from the stay time alone and overwrites the entry. Take a node whose `getMasterMins()` gives 60 and whose media record is 12. The video ends at 30 seconds and the entry becomes "2;12;30". The next update, at 31 seconds, compares 31 with 60 and writes "1;12;31". The page is unfinished again, and that is what gets sent unless a later callback raises it.

It makes sense to deal with this together with the other two, because saving a record carefully is worth little if the record forgets finished pages. I let both callbacks go through one helper, `putNodeRecord`, which writes "2" when the caller says the node is studied or when the existing entry already says so. With the same input, the update at 31 seconds now gives "2;12;31". The stay time keeps moving, and the status can only go up. This also covers a page that the server already reports as "2" and that is opened again.

For the losses on leaving, I keep a copy on the device until the server accepts the record. `onSaveInstanceState` would cover recreation, but not a failed send, because a finished activity has no saved state to come back to. Retrying the request inside the callback would help with a short network gap but not with a killed process. Preferences keyed by `eid` cover all of these, and they need nothing beyond the platform. The `eid` is already the key under which the detail is fetched and the record sent, so it is the natural key for the copy too.

`onPause` therefore writes the copy before it looks at whether the activity is finishing. I store exactly the JSON string that is sent, page shown included, so there is one representation and the format the server receives is the same as today. `apply()` is enough here: it updates memory immediately and writes to disk in the background, and the platform waits for such pending writes when an activity stops.

One case needs care. If the learner leaves before the content arrives, `recordMap` is empty. Storing that would replace a good copy from an earlier visit with a record holding nothing but "curr". So the copy is written only when the map has entries. A pause with an empty map that is not a finish returns early, as it does now, and a finish with an empty map still sends what it sends today.

When the server accepts the record, the copy must go, but not blindly. The request is asynchronous, so the learner can leave, reopen the lesson and pause again before the first answer arrives. By then the stored string may be newer than the one just accepted. `forgetUnsentRecord` compares the stored string with the one that was sent and removes it only if they are equal. The same comparison protects an older copy when an empty visit is accepted.

On opening, the server's record is loaded as before and the copy is merged into it, still only while `recordMap` is empty, so a second refresh during a visit does not disturb running counts. Simply letting the copy win would be wrong: the learner may have studied the same lesson on another device since, and the server could be ahead on some pages. Letting the server win would throw away the very study I want to keep.

So I merge page by page. The entry with the longer stay is taken, media record included, and it is marked studied if either side was. Suppose the server holds "2;0;40" for a page and the copy holds "1;95;75". Today the map gets "2;0;40" and the 75 seconds are gone. With the merge it gets "2;95;75". A page only one side knows is taken as it is. I do not add the two stay times, because the copy already started from the server's count, and a sum would credit the same seconds twice.

The "curr" key is not a page entry, so the merge skips it. `onPause` sets it afresh from the fragment anyway. A stay time that does not parse, or an entry without separators, counts as zero seconds, so an odd value does not stop the lesson from loading. The merged map then goes to the fragment in the same argument as before, so stay times should continue from the merged values, as the existing comment there describes.

The learner also has to hear about a failure. When the send fails and a copy was kept, a short toast says that the record could not be handed in, that it is saved on the phone, and that it goes along with the next study. If there was nothing to keep, nothing is shown, since the promise would be empty. The success message stays as it is. The hand-in happens on leaving the next visit, not by itself in the background; that is a limit I accept, because a background sender would be a much larger thing and would belong outside this screen.

Another limit is a crash in the foreground: study since the last pause is still lost. Writing preferences at every stay-time update would close that gap, but at the price of constant disk writes, and pausing is the point the platform offers for this. I also assume that an `eid` belongs to one learner's roster, so that two accounts on one phone do not share a copy; that is probably so, but it should be checked. `CourseDetailActivity` and `CourseStudyFragment` start this screen with an intent, and neither has to pass anything new.

Tests should pin down the status first: after an end-of-playback callback, a stay-time update below the required time leaves "2" in place. Then the copy: a pause without finishing stores it, an accepted send removes it, a failed send keeps it and shows the message, and an answer to an older send leaves a newer copy alone. Finally, the merge should be checked with the longer stay on each side, with "2" on the shorter side, with a page known to one side only, and with an empty visit that must leave the earlier copy untouched.

@@ -1,6 +1,7 @@
 package com.norlevik.hdms.app.ui.main.task;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,9 +26,16 @@
 /**
  * 在线学习：hosts OnLineStudyFragment for one roster and keeps the per-node study record
  * ("status;mediaRecord;staySeconds" by page index, as the fragment reads it), which goes to the
- * server when the lesson is left.
+ * server when the lesson is left. Until the server has accepted it, a copy stays on the device and
+ * is merged back in when the lesson is next opened.
  */
 public class OnLineStudyActivity extends BaseActivity implements OnLineStudyFragment.OnReadContentAtIndexLinstener {
+
+    /** Preferences holding, by eid, the study records the server has not accepted yet. */
+    private static final String UNSENT_RECORDS = "online_study_unsent_records";
+    private static final String KEY_CURRENT_PAGE = "curr";
+    private static final String STATUS_STUDYING = "1";
+    private static final String STATUS_STUDIED = "2";
 
     private OnLineStudyFragment fragment = new OnLineStudyFragment();
     private String eid;
@@ -68,9 +76,11 @@
                     if (detail.getExam() != null) exam = detail.getExam();
                     if (detail.getEva() != null) eva = detail.getEva();
                     // The record so far, so that leaving sends it whole and stay times go on from it.
-                    if (recordMap.isEmpty() && detail.getRecordJson() != null) {
-                        recordMap.putAll(JSON.parseObject(detail.getRecordJson(), new TypeReference<Map<String, String>>() {
-                        }));
+                    if (recordMap.isEmpty()) {
+                        if (detail.getRecordJson() != null) {
+                            recordMap.putAll(parseRecord(detail.getRecordJson()));
+                        }
+                        mergeUnsentRecord();
                     }
                     // The course's class name names its kind (EasyCourse, OpenCourse, ...); a course built here is a CoboCourse.
                     CourseType type = CourseType.CoboCourse;
@@ -93,31 +103,43 @@
 
     @Override
     public Map<String, String> onStaySecondChangeAtIndex(int index, int staySeconds, CourseNode node) {
-        // A node counts as studied (2) once the stay time reaches its required time.
-        String status = staySeconds >= node.getMasterMins() ? "2" : "1";
-        recordMap.put(String.valueOf(index), status + ";" + node.getMediaRecord() + ";" + staySeconds);
+        // A node counts as studied (2) once the stay time reaches its required time, and stays so.
+        putNodeRecord(index, staySeconds >= node.getMasterMins(), node, staySeconds);
         return recordMap;
     }
 
     @Override
     public void onProgressUpdate(float progress, CourseNode node) {
         if (progress >= 1) {
-            recordMap.put(String.valueOf(fragment.getCurPage()), "2;" + node.getMediaRecord() + ";" + fragment.getStaySeconds());
-        }
-    }
-
-    /** Leaving the lesson sends its study record, with the page shown ("curr"), as ApiManager.quitCourse takes it. */
+            putNodeRecord(fragment.getCurPage(), true, node, fragment.getStaySeconds());
+        }
+    }
+
+    /**
+     * Every pause keeps a copy of the study record on the device, as the app may be killed in the background.
+     * Leaving the lesson sends the record, with the page shown ("curr"), as ApiManager.quitCourse takes it.
+     */
     @Override
     protected void onPause() {
         super.onPause();
+        // An empty record must not replace the copy an earlier visit left.
+        final boolean kept = !recordMap.isEmpty();
+        if (!kept && !isFinishing()) return;
+        Map<String, String> record = new HashMap<>(recordMap);
+        record.put(KEY_CURRENT_PAGE, String.valueOf(fragment.getCurPage()));
+        final String json = JSON.toJSONString(record);
+        if (kept) unsentRecords().edit().putString(eid, json).apply();
         if (!isFinishing()) return;
-        Map<String, String> record = new HashMap<>(recordMap);
-        record.put("curr", String.valueOf(fragment.getCurPage()));
-        ApiManager.getInstance().quitCourse(eid, JSON.toJSONString(record), false, new IFeedBack() {
+        ApiManager.getInstance().quitCourse(eid, json, false, new IFeedBack() {
             @Override
             public void feedBack(NetResult netResult) {
-                if (netResult.isSuccess() && netResult.getObject() instanceof String) {
-                    ToastUtil.showShortToast((String) netResult.getObject());
+                if (netResult.isSuccess()) {
+                    forgetUnsentRecord(json);
+                    if (netResult.getObject() instanceof String) {
+                        ToastUtil.showShortToast((String) netResult.getObject());
+                    }
+                } else if (kept) {
+                    ToastUtil.showShortToast("学习记录提交失败，已保存在手机中，下次学习时一并提交");
                 }
             }
         });
@@ -146,4 +168,60 @@
     protected int getLayoutResource() {
         return R.layout.online_study_activity_layout;
     }
+
+    /** Writes the entry of one page; a page once studied is never set back. */
+    private void putNodeRecord(int index, boolean studied, CourseNode node, int staySeconds) {
+        String key = String.valueOf(index);
+        String status = studied || isStudied(recordMap.get(key)) ? STATUS_STUDIED : STATUS_STUDYING;
+        recordMap.put(key, status + ";" + node.getMediaRecord() + ";" + staySeconds);
+    }
+
+    private SharedPreferences unsentRecords() {
+        return getApplicationContext().getSharedPreferences(UNSENT_RECORDS, MODE_PRIVATE);
+    }
+
+    /** Drops the copy once the server has accepted it, unless a later visit has stored a newer one. */
+    private void forgetUnsentRecord(String sent) {
+        if (sent.equals(unsentRecords().getString(eid, null))) {
+            unsentRecords().edit().remove(eid).apply();
+        }
+    }
+
+    /** Adds to the server's record what an earlier visit could not hand in. */
+    private void mergeUnsentRecord() {
+        String json = unsentRecords().getString(eid, null);
+        if (json == null) return;
+        for (Map.Entry<String, String> entry : parseRecord(json).entrySet()) {
+            // The page shown is no page entry, and is set anew on leaving.
+            if (KEY_CURRENT_PAGE.equals(entry.getKey())) continue;
+            String known = recordMap.get(entry.getKey());
+            recordMap.put(entry.getKey(), known == null ? entry.getValue() : mergeNodeRecord(known, entry.getValue()));
+        }
+    }
+
+    /** The entry with the longer stay, marked as studied if either of the two is. */
+    private static String mergeNodeRecord(String known, String unsent) {
+        String longer = staySecondsOf(unsent) >= staySecondsOf(known) ? unsent : known;
+        if (isStudied(longer) || !(isStudied(known) || isStudied(unsent))) return longer;
+        return STATUS_STUDIED + ";" + longer.substring(longer.indexOf(';') + 1);
+    }
+
+    private static boolean isStudied(String nodeRecord) {
+        return nodeRecord != null && nodeRecord.startsWith(STATUS_STUDIED + ";");
+    }
+
+    private static int staySecondsOf(String nodeRecord) {
+        int separator = nodeRecord.lastIndexOf(';');
+        if (separator < 0) return 0;
+        try {
+            return Integer.parseInt(nodeRecord.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static Map<String, String> parseRecord(String json) {
+        return JSON.parseObject(json, new TypeReference<Map<String, String>>() {
+        });
+    }
 }
